The statistics list adapter does not tell the ListView which element sits at a position. `getItem` always returns null and `getItemId` always returns 0. Any code that asks the ListView for the item or id of a row therefore gets nothing useful: `getItemAtPosition`, click listeners and selection all see null and 0 for every row. The adapter should report the list element that the row at a position was filled from, and an id that tells rows apart. This keeps clicks and lookups on the statistics screen consistent with what is drawn.

The adapter holds the caller's list by reference in `mList`, and `getCount` returns its size. `getView` reads `mList.get(position)` directly and casts the result to `TodayBusinessUpdateModle` to fill six text views. The two other methods every `BaseAdapter` must supply are stubs. `getItem` returns null regardless of position, and `getItemId` returns 0 regardless of position. They compile and never throw, so nothing looks wrong until something other than `getView` asks the adapter about a row.

That something is the AdapterView machinery. `AdapterView.getItemAtPosition` delegates to the adapter's `getItem`, and the id passed to an `OnItemClickListener` comes from `getItemId`. Today a click handler on this list would receive `parent.getItemAtPosition(position) == null` and `id == 0` for every row. Any code that tries to open details for a tapped statistics row, or pass the model on, has nothing to work with. The activity builds the adapter from its own `mList`. Whether it already registers an item click listener still has to be checked, but the adapter contract is broken either way.

Take a list of two models, A for one account and B for another. At present, tapping the second row gives `getItemAtPosition(1)` returning null and an id of 0, and tapping the first row gives exactly the same. After the change, position 1 yields B with id 1, and position 0 yields A with id 0. The rows themselves are drawn the same as before, because `getView` still fills them from the same element.

For `getItem` I return `mList.get(position)` as the list element itself, without a cast. `getItem` is declared to return `Object` and the list is `List<Object>`, so there is no reason for it to insist on the model type. If it cast, a caller that only wants the object, such as accessibility code or a generic helper, would throw a `ClassCastException` it never asked for. The cast belongs where the model's fields are actually read, which is `getView`.

I also route `getView` through `getItem(position)` instead of reaching into `mList` a second time. Then there is a single place that decides which element belongs to a position. What the row shows and what the ListView reports for that row cannot drift apart if one of them is changed later. The cast and its `ClassCastException` for a non-model element stay where they are, so the behaviour for bad data is unchanged: the same exception at the same moment, when the row is first drawn.

For `getItemId` the obvious candidate would be an id carried by the model. From the fields `getView` reads (`name`, `beginamt`, `inamt`, `outamt`, `endamt`, `balanceamt`) there is no such id in sight, and inventing one from the name is fragile. Two rows could share a name. Returning `position` is the conventional choice for a `BaseAdapter` without natural ids. It is not stable across changes to the list, but `hasStableIds` is not overridden here and is false for a `BaseAdapter`, so the ListView already does not rely on ids surviving a data change. Overriding `hasStableIds` to claim otherwise would be wrong.

Edge cases: positions come from the ListView and lie in `0` to `getCount() - 1`, so `mList.get(position)` is in range. If the list ever had header views, the ListView would probably wrap the adapter and shift positions before they reach this class. Because `mList` is the caller's live list, `getItem` sees the same contents as `getCount` at the moment it is called, just as `getView` already does. I extend the comment on `getCount` to say so. If the caller changes the list without calling `notifyDataSetChanged`, all three methods are equally out of date. That is not new and is not for this adapter to solve.

Nothing a caller passes today changes. The constructor keeps its signature, `getCount` keeps its body, and `getView` still inflates, recycles and returns rows as before. The visible differences are the return values of `getItem` and `getItemId`, which go from null and 0 to the element and its position. Those are exactly what the task asks for. Any code that, oddly, depended on `getItem` returning null would now see an object. I think that unlikely, because null is not a meaningful item.

Comments have to follow the change. The header block says the list is `List<Object>` but that `getView` casts every element, which remains true. I add that `getItem` returns the element and `getItemId` the position, so the header describes the adapter accurately. The comment above the cast in `getView` is reworded to say the row is filled from `getItem`, while keeping the statement about the `ClassCastException`. The new methods each get a short comment explaining the choice, in the same `//` style the file already uses inside method bodies.

The test should pin down three things. First, build the adapter over a list of two `TodayBusinessUpdateModle` instances. `getItem(0)` and `getItem(1)` must return those exact instances, by identity and not equality. `getItemId(0)` and `getItemId(1)` must return 0 and 1. Second, after the caller appends a third model to the same list, `getItem(2)` must return it without a new adapter being built. Third, a list holding a non-model element must still make `getItem` return that element unchanged, while `getView` for that position still throws `ClassCastException` as before.

A device check complements this. With a click listener on the statistics ListView, tapping each row should deliver the model shown in that row and a distinct id. Scrolling until rows are recycled should keep the reported item matching the visible name. Recycling only reuses the view, and the item is always looked up fresh by position.

@@ -2,7 +2,9 @@
  * A ListView adapter that shows each list element as a row of six text fields: a name and five
  * amounts taken from a TodayBusinessUpdateModle. Rows are inflated through data binding, and every
  * row is bound to the one LanguagePresenter that the constructor creates. A ViewHolder stored as
- * the root view's tag caches the text views. The list is declared as List<Object>, but getView
+ * the root view's tag caches the text views. getItem returns the element at a position and
+ * getItemId returns the position itself, so AdapterView.getItemAtPosition and the id passed to
+ * click listeners name the row that was tapped. The list is declared as List<Object>, but getView
  * casts every element, so each element must be a TodayBusinessUpdateModle.
  */
 package com.synetec.keepcarhelp_full.statistics.adapter;
@@ -41,18 +43,23 @@
 	@Override
 	public int getCount() {
 		// The list is kept by reference, so the count follows the caller's list as it is when the
-		// ListView asks.
+		// ListView asks. getItem reads the same list, so every position below the count has an item.
 		return mList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Hand back the list element itself, so AdapterView.getItemAtPosition and click listeners
+		// see the same object that the row at this position was filled from. The element is
+		// returned uncast; only getView needs it as a TodayBusinessUpdateModle.
+		return mList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The elements carry no id of their own, so the position serves as the row id. It is not
+		// stable across changes to the list, which matches hasStableIds staying false.
+		return position;
 	}
 
 	@Override
@@ -80,8 +87,10 @@
 			binding = DataBindingUtil.getBinding(convertView);
 		}
 
-		// Throws ClassCastException if an element of the list is not a TodayBusinessUpdateModle.
-		TodayBusinessUpdateModle infoDetailRPModle = (TodayBusinessUpdateModle) mList.get(position);
+		// The row is filled from getItem, so it always shows the element that getItem and the
+		// ListView report for this position. Throws ClassCastException if that element is not a
+		// TodayBusinessUpdateModle.
+		TodayBusinessUpdateModle infoDetailRPModle = (TodayBusinessUpdateModle) getItem(position);
 		vh.tv_name.setText(infoDetailRPModle.name);
 		vh.tv_start.setText(infoDetailRPModle.beginamt);
 		vh.tv_add.setText(infoDetailRPModle.inamt);
